On the archive page, the pregnancy card counts down to the due date, but once that date has passed it shows a negative number of days. It should instead say how many days overdue the pregnancy is, so the line stays readable when it matters most.

For a pregnant person the card takes the expected birth date in milliseconds, subtracts the current time, divides by a day and places the signed result straight between "距离预产期" and "天". That wording only makes sense as a countdown. Nothing looks at the sign, so after the due date the reader gets a minus sign inside a phrase that means "days until". Going past the due date is ordinary, and the check that compares the current time with the stored date uses an absolute difference, so this screen already allows for dates on either side.

I want the sign to choose the phrase: a negative count becomes "已超过预产期" followed by the positive number of days, and everything else keeps the present countdown text. Clamping the count at zero would be shorter, but it would hide how late the pregnancy is, which is the useful fact at that point. The day calculation and the wording depend on each other, so I put both in one small private method beside the ten-day check and leave the card to join its result to the pregnancy length.

With a due date 5 days and 6 hours ago, the division gives -5, so the card now ends in "距离预产期-5天"; it will end in "已超过预产期5天". With a due date 36 hours ahead the count is 1, and the ending is "距离预产期1天" both before and after.

The boundary needs care. Integer division truncates toward zero, so a date 12 hours past gives 0 and keeps reading "距离预产期0天"; the overdue phrase starts only after a full 24 hours. I keep that rounding, since changing it would also shift the countdown. A test should pin down one future date, one less than a day past and one several days past. An expected date of 0 would still yield an absurdly large number, as it does today; whether 0 means "not entered" for this field has to be checked separately.

@@ -445,13 +445,10 @@
                 tvSubTitle.setText("怀孕中");
                 tvContent.setVisibility(View.VISIBLE);
                 long dueTime = personInfo.getExpectedChildBirthDate() * 1000L;
-                // Whole days until the due date, truncated toward zero. A due date 36 hours ahead
-                // gives 1, and a due date 12 hours past gives 0.
-                int toDuePeriod = (int) ((dueTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
                 tvSubTitle.setText("怀孕中");
                 // The week and day count is measured from the last menstruation date, which is
                 // held in seconds.
-                String str = "孕期" + PregnantUtils.weeksAndDaysSince(personInfo.getRealLastMenstruation() * 1000L) + ",距离预产期" + toDuePeriod + "天";
+                String str = "孕期" + PregnantUtils.weeksAndDaysSince(personInfo.getRealLastMenstruation() * 1000L) + "," + describeDuePeriod(dueTime);
                 tvContent.setText(str);
             }
             return item;
@@ -468,6 +465,19 @@
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
         long pregnantTime = personInfo.getExpectedChildBirthDate();
         return Math.abs(currentTime - pregnantTime) <= 10 * 24 * 60 * 60;
+    }
+
+    /**
+     * Takes the due date in milliseconds and counts whole days, truncated toward zero. A due date
+     * 36 hours ahead gives 1 and one 12 hours past gives 0, both worded as a countdown. The
+     * overdue wording starts once a full day has passed.
+     */
+    private String describeDuePeriod(long dueTime) {
+        int toDuePeriod = (int) ((dueTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+        if (toDuePeriod < 0) {
+            return "已超过预产期" + Math.abs(toDuePeriod) + "天";
+        }
+        return "距离预产期" + toDuePeriod + "天";
     }
 
     @Override
